The HUD editor icons only look right when the view is exactly square. The cross icon takes its vertical positions from the view's width, so in a view that is wider or taller than it is high the X slides off the circle's centre and can run past the circle's edge. The other icon's strokes are placed as fractions of the full width and height, so they stretch and tilt in non-square views. Both glyphs should stay centred in the circle and keep their proportions for any view shape. Square views should draw exactly as they do now.

Today onDraw handles each kind in its own branch, and each branch repeats the same setup: an anti-aliased fill paint for the disc, then a white stroke paint with round caps and a width of at least 2 pixels. The disc is always correct. It sits at the view's centre with a radius of half the shorter side minus dp(1.5). The strokes are not. In the default branch every coordinate is width2 times a fraction, including the y values. In the kind 0 branch the x values scale with width and the y values with height. Neither glyph is placed relative to the circle it belongs in.

Two examples show the effect. A 40 by 40 view works fine: the cross runs from (13.6, 13.6) to (26.4, 26.4) and crosses at (20, 20), the circle's centre. Now take a view 60 wide and 40 tall. For the default kind the first diagonal runs from (20.4, 20.4) to (39.6, 39.6). Its lower end is almost on the bottom edge, and the crossing point is (30, 30), while the circle's centre is (30, 20). For kind 0 on the same view the first stroke runs from (20.4, 29.6) to (44.4, 13.6). That is 24 pixels wide and 16 tall, so the stroke is flattened and its right end sits 14.4 pixels right of the circle's centre instead of 9.6.

The circle is inscribed in the largest square centred in the view, so the glyphs should be laid out in that square too. I compute size as Math.min(width, height), left as (width - size) * 0.5f and top as (height - size) * 0.5f. Every stroke endpoint then becomes left + size * fraction on x and top + size * fraction on y. The fractions stay as they are: 0.34 and 0.74 for kind 0, and 0.34 and 0.66 for the cross. The 3 dp offsets on the shorter stroke of kind 0 also stay. For a square view, size equals both sides and left and top are zero, so every coordinate comes out exactly as before. That is the behaviour I have to keep.

With the new lines the 60 by 40 view gives size 40, left 10 and top 0. The cross runs from (23.6, 13.6) to (36.4, 26.4) and from (36.4, 13.6) to (23.6, 26.4), so it crosses at (30, 20), the disc's centre. Kind 0's first stroke runs from (23.6, 29.6) to (39.6, 13.6), the same 16 by 16 diagonal a 40 by 40 view gets, shifted right by 10. The 40 by 40 case still gives (13.6, 13.6) to (26.4, 26.4) for the cross.

One alternative is to replace width2 with height2 in the y coordinates of the default branch. That removes the obvious mistake, but kind 0 stays stretched and neither glyph stays circular in a wide view. Another is to force the view to be square in onMeasure. That would change the layout of whatever hosts these icons, which the editor probably relies on, so I leave measuring alone. While I am restructuring the method I also pull the duplicated setup into two small private helpers. One fills the disc in a given colour and the other builds the white stroke paint. The colours, the 1.5 dp inset, the minimum stroke width of 2 and the round cap all stay unchanged. A fresh Paint is still made on each draw, so allocation behaviour does not change either. The comments that explain the anti-alias flag and the stroke width move into the helpers with the code they describe.

Switch cases in Java share one scope, so the two branches need different names for their stroke paints. super.onDraw and the width and height reads move ahead of the switch, because both branches did them identically. The comment on the cross describes fractions of the width, so it needs rewording, and the class comment should say that the glyphs use the centred square. The constructor, the public fields and the kind values stay as they are, so nothing that creates these views has to change.

A test should draw both kinds into a recording or mock Canvas, first for a square size and then for a wide and a tall size. For the square case it should assert that the drawLine arguments match the old values. For the non-square cases it should assert that the midpoint of each cross diagonal equals the circle's centre, and that no endpoint lies farther from that centre than the radius.

@@ -2,7 +2,9 @@
  * Draws one of two round icons for the HUD editor, chosen by kind at construction: kind 0 draws a
  * filled circle with two diagonal strokes, and any other kind draws a circle with a cross. Sizes
  * in dp come from the controller's dp helper. The circle radius is half the shorter side minus 1.5
- * dp, which keeps the edge inside the view bounds.
+ * dp, which keeps the edge inside the view bounds. Both glyphs are laid out in the largest square
+ * centred in the view, the square the circle is inscribed in, so non-square views keep the strokes
+ * centred on the circle and undistorted.
  */
 package app.hud.settings;
 
@@ -21,42 +23,48 @@
         this.editor = controller;
     }
 
+    private void drawDisc(Canvas canvas, int color, int width, int height) {
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        Paint paint = new Paint(1);
+        paint.setColor(color);
+        canvas.drawCircle(width * 0.5f, height * 0.5f, Math.min(width, height) * 0.5f - editor.dp(1.5f), paint);
+    }
+
+    private Paint newStrokePaint() {
+        Paint strokePaint = new Paint(1);
+        strokePaint.setColor(-1);
+        // Stroke width is at least 2 pixels, even when dp(2) comes out smaller.
+        strokePaint.setStrokeWidth(Math.max(2, editor.dp(2.0f)));
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        return strokePaint;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // Glyph coordinates are fractions of the largest square centred in the view, the same
+        // square the circle is inscribed in.
+        float size = Math.min(width, height);
+        float left = (width - size) * 0.5f;
+        float top = (height - size) * 0.5f;
         switch (kind) {
             case 0:
-                super.onDraw(canvas);
-                int width = getWidth();
-                int height = getHeight();
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-                Paint paint = new Paint(1);
-                paint.setColor(-870375649);
-                canvas.drawCircle(width * 0.5f, height * 0.5f, Math.min(width, height) * 0.5f - editor.dp(1.5f), paint);
-                Paint strokePaint = new Paint(1);
-                strokePaint.setColor(-1);
-                // Stroke width is at least 2 pixels, even when dp(2) comes out smaller.
-                strokePaint.setStrokeWidth(Math.max(2, editor.dp(2.0f)));
-                strokePaint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawLine(width * 0.34f, height * 0.74f, width * 0.74f, height * 0.34f, strokePaint);
+                drawDisc(canvas, -870375649, width, height);
+                Paint strokePaint = newStrokePaint();
+                canvas.drawLine(left + size * 0.34f, top + size * 0.74f, left + size * 0.74f, top + size * 0.34f, strokePaint);
                 // The second stroke is shorter and moved toward the lower right: its lower end
                 // shifts 3 dp right and its upper end 3 dp down.
-                canvas.drawLine((width * 0.34f) + editor.dp(3.0f), height * 0.74f, width * 0.74f, (height * 0.34f) + editor.dp(3.0f), strokePaint);
+                canvas.drawLine(left + size * 0.34f + editor.dp(3.0f), top + size * 0.74f, left + size * 0.74f, top + size * 0.34f + editor.dp(3.0f), strokePaint);
                 return;
             default:
-                super.onDraw(canvas);
-                int width2 = getWidth();
-                int height2 = getHeight();
-                Paint paint2 = new Paint(1);
-                paint2.setColor(-1714213073);
-                canvas.drawCircle(width2 * 0.5f, height2 * 0.5f, Math.min(width2, height2) * 0.5f - editor.dp(1.5f), paint2);
-                Paint strokePaint2 = new Paint(1);
-                strokePaint2.setColor(-1);
-                strokePaint2.setStrokeWidth(Math.max(2, editor.dp(2.0f)));
-                strokePaint2.setStrokeCap(Paint.Cap.ROUND);
-                // The two diagonals span 34% to 66% of the width and cross at the middle, forming
-                // an X.
-                canvas.drawLine(width2 * 0.34f, width2 * 0.34f, width2 * 0.66f, width2 * 0.66f, strokePaint2);
-                canvas.drawLine(width2 * 0.66f, width2 * 0.34f, width2 * 0.34f, width2 * 0.66f, strokePaint2);
+                drawDisc(canvas, -1714213073, width, height);
+                Paint crossPaint = newStrokePaint();
+                // The two diagonals span 34% to 66% of the square on both axes and cross at the
+                // centre of the circle, forming an X.
+                canvas.drawLine(left + size * 0.34f, top + size * 0.34f, left + size * 0.66f, top + size * 0.66f, crossPaint);
+                canvas.drawLine(left + size * 0.66f, top + size * 0.34f, left + size * 0.34f, top + size * 0.66f, crossPaint);
                 return;
         }
     }
